When answering ends, the alert waits for a tap for as long as it takes. A student who has put the device down never reaches the result, because only "yes" sends them there. Callers should be able to pass an optional int extra, autoConfirmSeconds. When it is positive, the "yes" button shows the seconds left, and when they run out the screen does exactly what a tap on "yes" does. Time should count only while the screen is in front, and should carry over if the screen is recreated. Without the extra, nothing changes.

The alert has only one way of getting someone to their result: the "yes" branch of onViewClicked. That branch finishes a live AnswerActivity, finishes this screen and then calls submitResult, which posts the event. Nothing else in the click handling or the lifecycle methods moves the screen forward. onResume and onPause only call their super methods, so an untouched alert simply stays where it is.

That is reasonable as a default but awkward for a timed exercise. Answering is already over by the time this screen appears, so an unattended device sits between the finished answers and the result. What is missing is a way for whoever opens the alert to say that, after a while, silence counts as "yes". The decision belongs to the caller, since some flows will want an explicit choice.

The screen already takes its inputs from the intent: childCourseID and subjectId are read in initData. A third, optional extra follows the same route. I read autoConfirmSeconds with a default of 0, and 0 or anything negative means no countdown. MainActivity and AnswerActivity both raise isShowAnswerAlert around this alert, and presumably neither passes such an extra, so for them the countdown never starts and the button text is never touched.

A static setting next to isShowAnswerAlert would be the other obvious route, but I don't want it. That flag is shared by every instance and is reset in finish, which suits a "currently shown" marker. A duration kept the same way could leak from one alert to the next. An extra belongs to one opening of the screen and disappears with it.

Running out of time has to mean the same thing as tapping "yes", so I don't want two copies of that sequence. I move the body of the "yes" branch into confirmResult and call it from both the click and the countdown. The order stays as it is: look up AnswerActivity, finish it if it is not destroyed, finish this screen, then submitResult. The comment about posting after finish() moves along with the code, because it explains that order.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer would also work, but it counts in milliseconds and has to be rebuilt after every pause, and its ticks can drift against the whole seconds shown on the button. With the Handler the only state is one int, remainingSeconds, which is also exactly what the user sees. The ticks run on the main thread, so the event is posted from the same thread as it is after a tap.

The count should run only while the screen is in front. Posting the result event probably makes a subscriber open another screen, and doing that from the background would be surprising and may be blocked by the system. So I start it in onResume and stop it in onPause. A second that was partly used when the pause came is given back in full on return, so the countdown can run slightly long but never short.

Stopping in onPause alone is not quite enough. finish() only schedules the close, so a tick already in the queue could still fire before the pause arrives and post the result after someone has chosen "no". MainActivity also finishes this activity itself, and that must not turn into a "yes" either. Removing the pending tick inside finish() covers the buttons, back and outside callers in one place. startCountdown also checks isFinishing, so a closing screen never starts counting again.

Recreation needs care, because initData reads the intent again and the intent still holds the full number. Rotating the device would then hand back all the time. I save remainingSeconds in onSaveInstanceState and, after initData, prefer the saved value when there is one. It goes under the same key as the extra, since it is the same quantity part-way through.

The button text comes from the layout, and I don't want to add wording of my own here. On first use I remember the existing label and then show it followed by the number in parentheses. Remembering it matters: appending to the current text each second would pile up numbers. I do this from onResume rather than initView, since by then the view binding has certainly run if the buttons work at all.

Take an extra of 3 and suppose the label reads Yes. Under the present lines the extra is ignored, the button keeps saying Yes, and nothing is posted however long the screen stays open. With the countdown, the button reads Yes (3) on resume, Yes (2) after one second and Yes (1) after two. On the third tick remainingSeconds becomes 0 and confirmResult runs. If the screen is paused while it shows 2, it comes back showing Yes (2) and needs two more full seconds. With the extra absent or set to -5, startCountdown returns at once and the screen behaves as it does today.

One narrow case stays as it is. A tap that lands just after the count has reached zero, but before the window is gone, would go through confirmResult a second time, just as a second quick tap on "yes" can now. I leave that alone, since guarding it would also change how taps behave for callers who never ask for a countdown. Two comments do need mending: the one saying the screen can only be left through its buttons or back, and the description at the top, which should mention the new extra.

Tests should drive the main looper by hand. They should check that an extra of 3 posts nothing after two seconds and posts exactly one event after three, carrying the same ids as a tap. They should also pin down that "no" or an outside finish() during the countdown leaves no event behind, that time spent paused doesn't count, that a recreated screen continues from the saved number, and that without the extra the label and the waiting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shown when answering ends. As soon as it opens, it finishes any live AnswerActivity found
  * through AppManager. Both buttons close it, and "yes" also posts a QuestionChangeEvent of type
- * ANSWER_STOP_GOTO_RESULT that carries the course and subject ids read from the intent. Swipe-back
- * and the close animation are turned off.
+ * ANSWER_STOP_GOTO_RESULT that carries the course and subject ids read from the intent. With the
+ * optional autoConfirmSeconds extra, "yes" is taken on its own once that many seconds have passed
+ * in the foreground. Swipe-back and the close animation are turned off.
  */
 package com.valtaza.yj_anser.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +45,47 @@
      */
     public static boolean isShowAnswerAlert = false;
 
+    /**
+     * Optional int extra: seconds after which "yes" is taken without a tap. If it is absent or not
+     * positive, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before "yes" is taken; 0 means there is no countdown.
+    private int remainingSeconds;
+    // Text of the "yes" button without the seconds.
+    private CharSequence yesLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                confirmResult();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_submit_answer);
         //关闭滑动
         ParallaxHelper.getInstance();
-        // Swipe-to-go-back is turned off, so the screen can only be left through its buttons or
-        // back.
+        // Swipe-to-go-back is turned off, so the user can only leave the screen through its buttons
+        // or back; a countdown, if asked for, also closes it.
         ParallaxHelper.disableParallaxBack(this);
         StatusBarUtil.setStatusBarColor(libActivity, Color.WHITE);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the seconds left, not from the full time.
+            remainingSeconds = savedInstanceState.getInt(EXTRA_AUTO_CONFIRM_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -65,6 +97,7 @@
         Intent intent = getIntent();
         childCourseID = intent.getStringExtra("childCourseID");
         subjectId = intent.getStringExtra("subjectId");
+        remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
         // The answer screen is finished only if it is found and not already destroyed; without it,
         // nothing else happens here.
         AnswerActivity answerActivity = (AnswerActivity) AppManager.getActivity(AnswerActivity.class);
@@ -78,6 +111,8 @@
 
     @Override
     public void finish() {
+        // A tick still waiting must not take "yes" after the screen was closed another way.
+        stopCountdown();
         super.finish();
         isShowAnswerAlert = false;
         // Passing 0 for both animations closes the screen without a transition.
@@ -96,15 +131,40 @@
             }
             finish();
         } else if (id == R.id.tv_select_yes) {
-            AnswerActivity answerActivity = (AnswerActivity) AppManager.getActivity(AnswerActivity.class);
-            if (answerActivity != null && !answerActivity.isDestroyed()) {
-                answerActivity.finish();
-            }
-            finish();
-            // The event is posted after finish(); finish only schedules the close, so the fields
-            // used by submitResult are still set.
-            submitResult();
-        }
+            confirmResult();
+        }
+    }
+
+    // Shared by a tap on "yes" and by the countdown running out.
+    private void confirmResult() {
+        AnswerActivity answerActivity = (AnswerActivity) AppManager.getActivity(AnswerActivity.class);
+        if (answerActivity != null && !answerActivity.isDestroyed()) {
+            answerActivity.finish();
+        }
+        finish();
+        // The event is posted after finish(); finish only schedules the close, so the fields
+        // used by submitResult are still set.
+        submitResult();
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        showRemainingSeconds();
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        if (yesLabel == null) {
+            yesLabel = tvSelectYes.getText();
+        }
+        tvSelectYes.setText(yesLabel + " (" + remainingSeconds + ")");
     }
 
     public void submitResult() {
@@ -124,10 +184,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CONFIRM_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onPause() {
+        // Time counts only while the screen is in front.
+        stopCountdown();
         super.onPause();
     }
 }
